Navigation events are always stamped with the moment their request is built, so an event reported late carries the wrong time. Let callers say when an event actually happened and have that time sent, while existing calls keep reporting the current time.

Today `track` takes only an action and a locations string, and `buildUrl` fills the `timeStamp` parameter from `getISO8601Date()`, which formats `new Date()`. The value therefore describes when the URL is put together, not when the driver started navigating or was rerouted. For a caller that reports at once the two are practically the same; for one that holds an event back for a while, there is no way to pass the real time along.

I want a second form of `track` that also takes a `Date`, with the two-argument form delegating to it with `new Date()`. The event log service builds a request and calls `track(aceAction, locations)`, so that call has to keep compiling and keep sending the current time. Putting the time in the constructor would be the other option, but it belongs to a single event, whereas the key, application id and device id suit the whole object. I prefer `Date` over a ready-made string because the format then stays in `getISO8601Date`, and the server keeps receiving the same pattern.

Take an event at 10:00:00 on 5 March 2024, in a +0100 zone, reported at 10:05:00. The present code sends `2024-03-05T10%3A05%3A00%2B0100`. With the event time passed in, it sends `2024-03-05T10%3A00%3A00%2B0100`. The two-argument call made at 10:05:00 still gives the first value.

The date is formatted before `processRequest` is called, so a caller that later alters its `Date` object cannot change what is sent. A null date fails in the formatter, on the caller's thread; I leave that alone, since anyone without a time has the shorter form. The comment at the top speaks of a current timestamp and needs rewording. A test should pin the `timeStamp` value for a fixed date under a fixed default time zone, and check that the shorter form still falls between the times taken just before and after the call, to the second.

@@ -1,7 +1,7 @@
 /*
  * Reports navigation and routing events to a logging service by building a query URL and sending
  * it on a background thread. track calls buildUrl, which combines the constructor's key,
- * application id and device id with the action name, a current timestamp and the caller's
+ * application id and device id with the action name, the time of the event and the caller's
  * locations string. track then hands the URL and a fixed Referer header to processRequest. That
  * method starts one thread per event, and executeRequest only logs the outcome.
  */
@@ -37,13 +37,23 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Tracks an event that is happening now.
+     */
     public void track(ACEAction action, String locations) {
-        String url = buildUrl(action, locations);
+        track(action, locations, new Date());
+    }
+
+    /**
+     * Tracks an event that happened at eventTime, for callers that report it some time later.
+     */
+    public void track(ACEAction action, String locations, Date eventTime) {
+        String url = buildUrl(action, locations, eventTime);
         Log.d(LOG_TAG, "Url sending to navigation logs: " + url);
         processRequest(url, buildHeaders());
     }
 
-    private String buildUrl(ACEAction action, String locations) {
+    private String buildUrl(ACEAction action, String locations, Date eventTime) {
         StringBuilder builder = new StringBuilder();
         builder.append(baseUrl);
         builder.append("?");
@@ -52,7 +62,7 @@
         builder.append("&action=" + encode(getActionString(action)));
         builder.append("&applicationId=" + encode(appId));
         builder.append("&clientId=" + encode(deviceId));
-        builder.append("&timeStamp=" + encode(getISO8601Date()));
+        builder.append("&timeStamp=" + encode(getISO8601Date(eventTime)));
         builder.append("&locations=" + encode(locations));
 
         // Start and reroute share the action name navigate and are told apart by the reroute flag;
@@ -98,9 +108,9 @@
      * A new formatter is made on each call, so threads never share one. The pattern gives local
      * time with a numeric zone offset such as +0100, which encode then percent-escapes.
      */
-    private String getISO8601Date() {
+    private String getISO8601Date(Date date) {
         final SimpleDateFormat ISO8601FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        return ISO8601FORMAT.format(new Date());
+        return ISO8601FORMAT.format(date);
     }
 
     private void processRequest(final String url, final Map<String, String> headers) {
